In the sales-by-client report, tickets whose client code has no match in the client table are merged into the cash-sales line, so those sales lose their code and inflate the cash figure. List each such code on its own line, named by its code, and keep "VENTAS CONTADO" for tickets without a code.

When the lookup in tm_Clientes finds nothing, FillCustomTable goes to its second branch, which searches TMP_TCL1 for an empty Codigo and either inserts a row labelled "VENTAS CONTADO" or adds to its Importe. That branch never looks at the CLIENTE value, so a blank code and a code that simply has no client record are treated alike. The second case is not evidently a cash sale, and the person reading the report has no way to tell that it is in there.

Take grouped rows of X9 for 20.00, with X9 missing from tm_Clientes, and an empty code for 5.50. At present they become one row with empty Codigo and 25.50. With the change, X9 gets its own row with 20.00 and the cash row holds 5.50. The amounts still add up to 25.50, because each grouped row is still counted exactly once; only the split differs.

I keep the single branch and let the code decide the key and the label, rather than adding a third branch that repeats the find, insert and modify steps. A code that is null, empty or only spaces becomes the empty key with the existing label, so those variants still accumulate together as they do now. Any other code is used unchanged as both Codigo and Nombre. Using the code as the name avoids a new text that would probably need translating, and it gives the row something to sort by, since the listing is ordered by Nombre. The code now goes into the search literal, so its quotes are doubled as in the client lookup, and the update must match on that same code instead of the empty one.

The launcher only constructs the page, closes it and sends it print commands, so nothing changes in how it is called. A test should pin down the X9 case, two different unknown codes giving two rows, null and blank codes sharing the cash row, and a code containing a quote. The comments describing the old merging have to follow.

@@ -328,10 +328,11 @@
 
     /**
      * Turns grouped ticket totals into named rows. Each client found in tm_Clientes gets a row
-     * keyed by its code, and every unmatched client code adds to a single row with empty Codigo
+     * keyed by its code. A code missing from tm_Clientes gets its own row, with the code as its
+     * name, and tickets without a code add to a single row with empty Codigo
      * labelled "VENTAS CONTADO". For example, rows (C1, 100.00), (X9 not in tm_Clientes, 20.00)
-     * and (an empty code not in tm_Clientes, 5.50) give a C1 row of 100.00 and an empty-code row
-     * of 25.50. The desc and familia arguments are not read.
+     * and (an empty code not in tm_Clientes, 5.50) give a C1 row of 100.00, an X9 row of 20.00
+     * and an empty-code row of 5.50. The desc and familia arguments are not read.
      */
     protected void FillCustomTable(String desc, String familia) {
         try {
@@ -357,7 +358,7 @@
                 tm_ds.GetCursor().moveToFirst();
                 ContentValues cv_cliente = null;
                 // When no client matches, cv_cliente stays null and the row goes to the cash-sales
-                // branch.
+                // branch, which also handles codes missing from tm_Clientes.
                 if (tm_ds.GetCursor().getCount() > 0) {
                     cv_cliente = pBasics.getRecord(tm_ds.GetCursor().getCursor());
                 }
@@ -395,9 +396,16 @@
 
                 }else{
                     //Calculamos al cliente vacío que son ventas de contado
-                    String filter = "SELECT * FROM TMP_TCL1 where Codigo = ''";
-                    // Every unmatched row shares this one empty-code row, so the first creates it
-                    // and later ones add to its Importe.
+                    // Any other code without a client record keeps its own row, named by the code.
+                    String codigo = cv.getAsString("CLIENTE");
+                    String nombre = codigo;
+                    if (codigo == null || codigo.trim().isEmpty()) {
+                        codigo = "";
+                        nombre = cCommon.getLanguageString("VENTAS CONTADO");
+                    }
+                    String filter = "SELECT * FROM TMP_TCL1 where Codigo = '" + codigo.replace("'", "''") + "'";
+                    // Rows without a code share the empty-code row, so the first creates it and
+                    // later ones add to its Importe.
                     TTable.setQuery(filter);
                     TTable.RefreshCursor();
                     TTable.GetCursor().moveToFirst();
@@ -409,15 +417,15 @@
 
                     if (cv_item == null) {
                         cv_item = new ContentValues();
-                        cv_item.put("Codigo", "");
-                        cv_item.put("Nombre", cCommon.getLanguageString("VENTAS CONTADO"));
+                        cv_item.put("Codigo", codigo);
+                        cv_item.put("Nombre", nombre);
                         cv_item.put("Importe", cv.getAsDouble("IMPORTE"));
                         TTable.Insert("TMP_TCL1", cv_item);
                     } else {
                         cv_item.put("Importe", cv_item.getAsDouble("Importe") + cv.getAsDouble("IMPORTE"));
-                        // The empty code is passed as the where argument so that only the
-                        // cash-sales row is updated.
-                        TTable.Modify("TMP_TCL1", cv_item, "Codigo=?", new String[]{""});
+                        // The row's own code is passed as the where argument so that only that
+                        // row is updated.
+                        TTable.Modify("TMP_TCL1", cv_item, "Codigo=?", new String[]{codigo});
                     }
                 }
                 // Advancing the main cursor is what ends the loop; without it the same row would
